The me tab tests only ever confirm the logout dialog, so nothing checks that cancelling it leaves the user signed in on the main screen with the same token and no login screen started. Nothing checks the row list as a whole either. The row lookup takes the first label that matches, so a duplicated label would hide a row. A row that is present but hidden or not wired to a click handler would only surface when some flow happens to tap it. Add coverage for the cancelled logout and for the full set of expected rows: each listed once, visible and tappable.

The single test, rowsOpenTheirScreens, logs in as zhangsan and walks the me tab. It taps settings, scan, collections and the self-service page, then switch system, and ends with logout, where it presses BUTTON_POSITIVE on the dialog and expects a LoginActivity. The negative side of that dialog never runs. If the cancel button also cleared the token or started the login screen, this test would still pass. That branch exists only because the app asks for confirmation, so it belongs in this file.

The second gap sits in row. It loops over the children of my_items and returns the ll_item_myfragment of the first child whose tv_item_myfragment text equals the name. If the label is not found, it throws an AssertionError. The same lookup serves the collections test elsewhere, so several tests depend on it. Suppose two children both read "设置". Then row returns the first one, and nothing ever notices the second. Suppose instead a row's inner layout is GONE or has no listener. Then performClick returns quietly, and the failure only appears later as a timeout in tapRow or AppRun.next, with a vaguer message. One test that checks the whole expected list makes these problems plain.

For the list, I keep the six labels the existing test already taps in a constant, ROWS, in the order the test uses them. I also add a small helper, labels, that reads every row's tv_item_myfragment text into a List<String>. It walks the same views row already walks. For each name, Collections.frequency on that list must be exactly 1. Then row(main, name) must have visibility View.VISIBLE and must report hasOnClickListeners(). Take a list with "设置" twice. Today row finds the first one and the test passes. With the new check, frequency gives 2 and the assertion fails with "设置" as its message. If a label is missing, frequency gives 0 and the failure names that label, just as row would.

I could have changed row itself to fail on a duplicate. But row is package-visible and another test calls it, and its contract, the first exact match or an AssertionError carrying the label, should stay as it is. A separate test keeps that caller unchanged and still pins the list down. I also avoid the isShown check. The me tab may not be the selected tab when the main screen opens, and isShown would then be false for reasons that have nothing to do with the row. The view's own visibility is the property that matters here.

For cancelled logout, I need to tell whether the login screen was started. getNextStartedActivity pops intents one at a time, and the login flow may already have queued some. tapRow's comment mentions system screens such as the battery prompt, which arrive as intents without a component. A plain null check on the next intent would therefore be fragile. I add a helper, started(Class), that pops every pending intent and reports whether any of them names the given class. It treats intents without a component as non-matches, the same way tapRow passes over them. The test calls it once before tapping "退出登录" to clear the queue. After pressing BUTTON_NEGATIVE it asserts that no LoginActivity was started. It also asserts that the dialog is no longer showing, that main is not finishing, and that OkHttpHelper still holds the token read before the tap.

To show the cancel left the screen usable, and not merely untouched, the same test then taps "退出登录" again. This time it confirms with BUTTON_POSITIVE and expects AppRun.next(8000) to give a LoginActivity, mirroring the tail of the first test. That covers the case where cancelling breaks the row for later taps. It also leaves the session ended, as the first test does.

Some of this rests on code in other classes. The confirmation dialog probably has a negative button, since it is a yes/no confirmation. AppRun.dialog() probably returns the latest dialog shown, so the second call yields the new one. If the dialog turns out to lack a negative button, getButton returns null and the test fails loudly, which is the right signal. AppRun.next probably watches started activities in its own way. The first test already uses it after tapRow has popped intents, so draining the queue beforehand should not disturb it.

The new names also need imports: assertFalse as a static import next to the other asserts, and java.util's ArrayList, Collections and List in their own group. The file header and the class Javadoc describe what the file covers, so the header now also mentions the cancel path and the row-list check, and the class Javadoc the cancel path. Nothing in the existing test changes. Its assertions and order stay as they are, and row and tapRow keep their signatures and behaviour.

As an example, with the expected app the labels list holds the six ROWS names once each. The new list test passes, and the cancel test sees started(LoginActivity.class) return false after BUTTON_NEGATIVE. Now take an app where the negative handler calls the same logout code as the positive one. Today's suite passes. Under the new test, the drained queue then holds a LoginActivity intent, started returns true, and assertFalse fails.

What the tests pin down is this. Every expected row is listed exactly once, is visible, and has a click handler on the view that row returns. Cancelling logout keeps the session, keeps the token, starts no login screen and closes the dialog. A later confirmed logout still reaches the login screen.

@@ -2,11 +2,12 @@
  * Logs in as zhangsan, then taps the me tab's rows by their shown label and checks which screen
  * each one starts. row finds a row's clickable part by its label, and tapRow taps it and waits for
  * the started screen. Switch system and logout are then driven on the same main screen and on the
- * one the switch opens.
+ * one the switch opens. The row list as a whole, and a cancelled logout, are checked on their own.
  */
 package weaver.fw.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import weaver.fw.com.scanning.ScanningActivity;
 import weaver.fw.com.weaverlibrary.R;
 
 /**
  * The me tab's rows open settings, scan, collections and the server's mine link page; switch
- * system logs in again by token; logout, confirmed, goes back to the login screen.
+ * system logs in again by token; logout, confirmed, goes back to the login screen, and cancelled,
+ * keeps the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    /** The labels of every row the me tab is expected to show. */
+    private static final String[] ROWS = {"设置", "扫一扫", "我的收藏", "员工自助", "切换系统", "退出登录"};
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
@@ -63,6 +72,49 @@
         row(switched, "退出登录").performClick();
         ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.next(8000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void everyRowIsListedOnceAndTappable() throws Exception {
+        MainActivity main = AppRun.toMain("zhangsan", "123456");
+        List<String> labels = labels(main);
+        for (String name : ROWS) {
+            // row takes the first match, so a repeated label would hide the later row.
+            assertEquals(name, 1, Collections.frequency(labels, name));
+            View row = row(main, name);
+            assertEquals(name, View.VISIBLE, row.getVisibility());
+            assertTrue(name, row.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        MainActivity main = AppRun.toMain("zhangsan", "123456");
+        String token = OkHttpHelper.getInstance(main).getAccess_token();
+        // Intents queued by the login itself are cleared, so only what the cancel starts is looked at.
+        started(LoginActivity.class);
+        row(main, "退出登录").performClick();
+        AlertDialog dialog = (AlertDialog) AppRun.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(started(LoginActivity.class));
+        assertFalse(main.isFinishing());
+        assertEquals(token, OkHttpHelper.getInstance(main).getAccess_token());
+
+        // The row still works after a cancel: confirmed this time, it reaches the login screen.
+        row(main, "退出登录").performClick();
+        ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.next(8000) instanceof LoginActivity);
+    }
+
+    /** Pops every intent started so far and tells whether one of them names cls (intents with no component never match). */
+    private static boolean started(Class<?> cls) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+        }
+        return found;
     }
 
     /** Taps the me tab's row and gives the app's screen it starts (system screens, like the battery prompt, passed over). */
@@ -92,4 +144,14 @@
         // An unknown label fails the test with that label as its message.
         throw new AssertionError(name);
     }
+
+    /** The labels of the me tab's rows, top to bottom. */
+    static List<String> labels(Activity main) {
+        ViewGroup list = main.findViewById(R.id.my_items);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_myfragment)).getText().toString());
+        }
+        return labels;
+    }
 }
